The training record tests cover signing and submitting, and submitting with no signature at all. They do not cover a student who opens the signature pad and then leaves it without signing. We want a case showing that such a cancelled pad leaves row 1 unsigned, sets no signature URL, and that submitting is still refused with the empty-signature message. A cancelled pad must never count as a signature.

Today the paths from the table to the pad and back are the signed path in anA1StudentSignsAndSubmitsTheRecord and the one in aSignedRecordOfAnotherTypeIsNotSubmitted. There the pad's result is forwarded with Activity.RESULT_OK and null data. Because the data is null, the table apparently decides that a signature exists from the result code alone. submittingBeforeSigningIsRefused covers a table whose pad was never opened. No test sends the table a RESULT_CANCELED result for its own signature request. If the table handled every result the same way and showed the signature image whenever its request came back, that bug would go unnoticed.

I want a test that follows the real flow as far as the pad. It clicks btn_signature, takes the intent with next(table) and starts SignatureActivity with it. Then it finishes the pad without drawing. An activity that never calls setResult reports RESULT_CANCELED, so I assert that on the pad's shadow first. That ties the value I forward to what the pad really produces and does not just assume it. I then forward that same intent to the table with RESULT_CANCELED, the same way the signed test forwards RESULT_OK.

After the cancelled result, iv_student_sig1 should still have no drawable. open waits only for the ROW_1 images, which do not include the student signature. The signed test asserts that the drawable appears after the OK result, so null is the expected state before any signature. The view model's getSignatureUrl should still be null, because nothing was drawn and nothing was uploaded. The signed test has to wait for that value to become non-null before submitting, so null is the plain starting state. Clicking btn_submit should then show "签名不能为空", and the table must not finish. This is the same refusal submittingBeforeSigningIsRefused checks, now reached after a round trip through the pad.

Take as an example an A1 student who taps sign and then backs out of the pad. Today nothing in the suite says what the table shows after that. With the new case, the pad's result code is 0 (RESULT_CANCELED), the student signature image in row 1 stays empty, and submitting gives the "签名不能为空" toast with the table still open. The contrasting case, forwarding RESULT_OK, still fills iv_student_sig1, as the existing test shows.

I don't extract a helper for opening the pad. The signed test and the B1 test each open it in slightly different ways, and a third inline use reads just as clearly. The class header comment lists each scenario in turn, so it gets a sentence for the cancelled pad. That keeps the header an accurate list of what the file checks. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests the training record table. open logs a student in, starts the table and waits until the
  * given images have drawables. An A1 student's data fills row 1. Signing on the signature pad,
  * waiting for the signature's URL and submitting stores the table on the stub. Submitting unsigned
- * is refused on both the table and the pad. A student whose type is changed to B1 gets an error
+ * is refused on both the table and the pad. Leaving the pad unsigned sends a cancelled result,
+ * after which row 1 stays unsigned and submitting is still refused. A student whose type is
+ * changed to B1 gets an error
  * toast and the table closes. An A4 student's data fills row 4 instead.
  */
 package com.example.sj.aobo.beginnerappasversion;
@@ -125,6 +127,25 @@
     }
 
     @Test
+    public void cancellingThePadLeavesTheRecordUnsigned() throws Exception {
+        TrainRecordActivity table = open(STUDENT_A1, ROW_1);
+        click(table, R.id.btn_signature);
+        Intent sign = next(table);
+        SignatureActivity pad = start(SignatureActivity.class, sign);
+        // Leaving the pad without a stroke sets no result, so it reports RESULT_CANCELED.
+        pad.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        shadowOf(table).receiveResult(sign, Activity.RESULT_CANCELED, null);
+        // A cancelled result must not show a student signature or set its URL.
+        assertNull(((ImageView) table.findViewById(R.id.iv_student_sig1)).getDrawable());
+        TrainRecordViewModel model = new ViewModelProvider(table).get(TrainRecordViewModel.class);
+        assertNull(model.getSignatureUrl().getValue());
+        click(table, R.id.btn_submit);
+        assertEquals("签名不能为空", toast());
+        assertFalse(table.isFinishing());
+    }
+
+    @Test
     public void aSignedRecordOfAnotherTypeIsNotSubmitted() throws Exception {
         // Changes the stub's student record in place before login, so the table loads a B1
         // student.
